Designers can be saved as a whole list, but they can only be looked up one id at a time. The same goes for the case to show for a designer. Anything handling a list therefore reads the designer table again for every entry, and that cost grows with the list.

Please let callers fetch many designers by id, and the case to show for many designers, with the designer rows read together. Each designer must get the same answer as a single lookup, including 0 when there is nothing to show. Existing lookups must keep working unchanged.

The class comment describes this Dao as one that works for a given designer: it reads the row, prefers the stored last-browsed case, and otherwise takes the most recently updated case. Every read it offers is shaped that way. getLastBrowseCaseIdById takes a single id, calls designerDao.queryForId(id), and then decides what to do with the row it gets back.

That is fine for a detail screen and awkward for a list. A caller holding many designers has to loop, and each turn of the loop costs at least one query on the designer table. I know that the versioned data code reads stored designers with getById and also saves a whole list through createOrUpdate, so working on lists is already part of how this class is used. Only the reading side lacks a matching form.

I want two list lookups: getByIds, which gives the rows keyed by id, and getLastBrowseCaseIdsByIds, which gives the case id for each designer. The second is the one most tied to this class, because the preference for the stored case over the newest one lives here and should not be repeated by callers who happen to have their rows already.

The rule must exist only once. At present it sits directly behind the queryForId call, inside the same method, so a list version cannot reach it without querying the row again. I split the method at that point. The part that starts with the check on getLastBrowseCaseId() becomes getCaseIdToShow, which receives the id and an already loaded designer, possibly null. getLastBrowseCaseIdById then loads one row and hands it over, while the list version hands over rows from its map. The check itself stays as it is, so a null designer or a stored value of 0 still leads to the fallback.

For reading the rows together, an IN condition is the obvious form, but it needs the name of the id column, and I would rather not write a guess into a query. ORMLite's idEq knows the id field from the entity's own mapping, and or(int) joins the conditions already registered. The map key comes from designerDao.extractId for the same reason: the Dao already knows which field is the id.

A long chain of OR conditions has a limit of its own. SQLite bounds the depth of an expression, by default at 1000, and a chain like this nests as it is parsed. I therefore read in groups of at most 200 ids, which stays well below that bound and still collapses nearly all the round trips. With 450 distinct ids the groups cover 200, 200 and 50, so there are three designer queries where a loop over getLastBrowseCaseIdById makes 450.

Take ids 7, 9 and 11. Say 7 has a stored case 42, 9 has a stored value of 0 and its newest case is 130, and 11 has neither a row nor any case. Calling getLastBrowseCaseIdById for each gives 42, 130 and 0, and costs three designer queries plus a case lookup for 9 and another for 11, five in all. The list lookup reads 7, 9 and 11 in one designer query, then does the same two case lookups, and returns 7 to 42, 9 to 130 and 11 to 0. getByIds on the same input returns two entries, for 7 and 9, and nothing for 11.

That example also shows what I leave alone. A designer without a stored case still needs its own search for the newest case. Fetching the newest case per designer in one statement would need a grouped query and a second expression of the ordering rule, and two versions of that rule could drift apart. The designer reads are the part every entry pays for, so I take that gain and keep the fallback in one place.

Failures need some care. The single lookup prints an SQLException and answers 0. If the list version got a partly filled map after a failed group, it would treat unread designers as missing and go looking for their newest case, which could override a stored choice. So the shared read, queryByIds, lets the exception out, and each public method handles it. getLastBrowseCaseIdsByIds starts with 0 for every requested id, so a failed designer read leaves all of them at 0, just as the single lookup would answer. getByIds returns an empty map in that case instead of a partial one.

A failed case lookup is narrower. getCaseIdToShow keeps its own try block and catch, so trouble with one designer leaves that one at 0 and the rest still resolve, exactly as a loop of single calls behaves.

Empty and repeated input should both be harmless. With no ids the grouping loop never runs, so no builder is made with an empty condition and the result is an empty map. Repeated ids collapse in getLastBrowseCaseIdsByIds because the result map is filled first and its key set is what gets queried. In getByIds a repeat only adds a redundant condition or puts the same key again. I use a LinkedHashMap for the case ids so that the result follows the order of the request, which suits a list on screen.

For existing callers nothing moves. The signature of getLastBrowseCaseIdById is the same, it still does one queryForId, and it still answers 0 after an error. The order creation screen, which asks for the browse case of one store, gets what it gets today. The class comment does need a touch, since it speaks only of a given designer.

A test should compare the list lookup with single lookups over the same ids, covering a stored case, a stored 0 with cases present, and a designer with no row. It should also ask for more than 200 ids, with a stored designer at position 200 and another at 201, to pin the group boundary, and check that an empty collection gives an empty map from both new methods.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes designer rows, and for a given designer finds the case to show. It prefers the
- * designer's stored last-browsed case and otherwise uses that designer's most recently updated
- * case. Both Dao fields are filled from the shared helper in the constructor; if getDao throws,
+ * Reads and writes designer rows, and for one designer or many finds the case to show. It prefers
+ * the designer's stored last-browsed case and otherwise uses that designer's most recently updated
+ * case. Lookups for many designers read their rows together instead of one query per designer.
+ * Both Dao fields are filled from the shared helper in the constructor; if getDao throws,
  * the error is only printed and the fields stay null.
  */
 package com.fendanex.acorn.convert;
@@ -14,9 +15,17 @@
 import com.fendanex.acorn.entity.DesignerEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DesignerDao {
+    // SQLite limits how deeply a chain of OR conditions may nest, so ids are read in groups.
+    private static final int MAX_IDS_PER_QUERY = 200;
+
     private Dao<DesignerEntity, Long> designerDao;
     private Dao<CaseEntity, Long> caseDao;
 
@@ -92,14 +101,59 @@
     }
 
     /**
+     * Returns the designers with these ids, keyed by id. An id without a row has no entry. When a
+     * query fails the map is empty, never partly filled.
+     */
+    public Map<Long, DesignerEntity> getByIds(Collection<Long> ids) {
+        try {
+            return queryByIds(ids);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new HashMap<Long, DesignerEntity>();
+    }
+
+    /**
      * Returns 0 when nothing is found. Example: if the designer row is missing or its
      * lastBrowseCaseId is 0, the newest case whose designer_id equals id is used; if there is no
      * such case, 0 is returned.
      */
     public long getLastBrowseCaseIdById(long id) {
+        try {
+            return getCaseIdToShow(id, designerDao.queryForId(id));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Gives every requested id the case id that getLastBrowseCaseIdById would return for it, in the
+     * order of the request. All ids map to 0 when the designers cannot be read.
+     */
+    public Map<Long, Long> getLastBrowseCaseIdsByIds(Collection<Long> ids) {
+        Map<Long, Long> caseIds = new LinkedHashMap<Long, Long>();
+        for (Long id : ids) {
+            caseIds.put(id, 0L);
+        }
+        try {
+            Map<Long, DesignerEntity> designers = queryByIds(caseIds.keySet());
+            for (Map.Entry<Long, Long> entry : caseIds.entrySet()) {
+                Long id = entry.getKey();
+                entry.setValue(getCaseIdToShow(id, designers.get(id)));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return caseIds;
+    }
+
+    /**
+     * Picks the case for an already loaded designer, which is null when the id has no row.
+     */
+    private long getCaseIdToShow(long id, DesignerEntity designer) {
         long caseId = 0;
         try {
-            DesignerEntity designer = designerDao.queryForId(id);
             if (designer != null && designer.getLastBrowseCaseId() > 0) {
                 caseId = designer.getLastBrowseCaseId();
             } else {
@@ -120,4 +174,23 @@
         }
         return caseId;
     }
+
+    private Map<Long, DesignerEntity> queryByIds(Collection<Long> ids) throws SQLException {
+        Map<Long, DesignerEntity> designers = new HashMap<Long, DesignerEntity>();
+        List<Long> idList = new ArrayList<Long>(ids);
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, idList.size());
+            QueryBuilder<DesignerEntity, Long> designerBuilder = designerDao.queryBuilder();
+            Where<DesignerEntity, Long> where = designerBuilder.where();
+            for (Long id : idList.subList(start, end)) {
+                where.idEq(id);
+            }
+            // Joins all the id conditions registered above into one.
+            where.or(end - start);
+            for (DesignerEntity designer : designerBuilder.query()) {
+                designers.put(designerDao.extractId(designer), designer);
+            }
+        }
+        return designers;
+    }
 }
